The ridden broom has no weight. It takes on the rider's heading, tilt and movement input in full the moment they change, so it spins on the spot, reaches full drive at once, loses it at once, and goes backwards or sideways as readily as forwards. Riding should feel like flying something: drive builds up and fades, opposite input brakes, turns and tilts take a few ticks, and backward and sideways movement are weaker than forward. A new rider should start from rest, facing their own way. Full forward drive, the speed attribute and unridden behaviour stay as they are.

While a LivingEntity rides the broom, m_7023_ is a straight copy of that rider. Yaw is set to the rider's yaw, pitch to half of the rider's pitch, f_20883_ and f_20885_ to the rider's yaw again, and the movement vector is built from the rider's f_20900_ and f_20902_ with 0 in the middle. Nothing is remembered from one call to the next, and that is the whole cause of the weightless feel: without memory there can be no acceleration, no coasting and no turn that takes time.

So the broom needs a little state of its own. I want two numbers for the drive built up so far, one forward and one sideways, and the identity of the rider they belong to. Yaw and pitch need no extra fields, because the entity already holds its current values and I can move those towards the rider's instead of overwriting them.

The tempting shortcut is to lower the speed passed to m_7910_ and ramp that up instead. It falls short here. That value comes from the f_22279_ attribute and is a single magnitude, so it cannot tell forward from sideways or backward, and it cannot coast: once the rider lets go, the vector is zero and no speed value makes a zero vector move. Easing the vector's components covers starting, stopping and reversing with one mechanism and leaves the attribute alone.

Take a rider who holds full forward from rest, with f_20902_ at 1 and f_20900_ at 0. At present the very first call passes a vector of 0, 0, 1. With the eased drive the first call passes 0.05 in the third component, the second about 0.1, and after about twenty calls it reaches 1 and stays there. From then on the vector is the same as today's, so cruising straight ahead keeps its full drive. When the input drops to 0, today's vector is zero immediately; the new one goes to 0.96 and fades out over about twenty-five calls.

Pushing the opposite way deserves its own rate, since a rider who reverses wants to stop sooner than one who simply lets go. While drive and input have opposite signs I head for zero by 0.1 per call, and only once the drive is at zero does it start to build the other way. Heading for zero rather than for the new input keeps a single step from jumping across standstill, so braking and reversing stay two distinct phases.

Today the vector treats every direction alike: an input of -1 in f_20902_ goes through as -1. I scale a negative forward input by 0.4 and the sideways input by 0.5 before easing towards them, so holding back settles at -0.4 and full sideways at half. This is a deliberate change a rider will notice, and it belongs with the rest, because a broom that gathers way forwards yet slides backwards at full strength would still feel like a cursor.

Turning has one trap. Yaw is an angle, and a plain difference gives the long way round when the two values sit on either side of the wrap. With the broom at 170 and the rider at -170, subtraction says -340, though the headings are only 20 apart. Math.IEEEremainder with 360 brings that to 20, so the broom goes to 182, then 190, which is the same heading as -170. I leave the broom's yaw unwrapped, since wrapping it could introduce a jump between consecutive values.

With a limit of 12 degrees per call, a rider who swings from 0 to 90 sees the broom at 12, then 24, and on to 84 on the seventh call and 90 on the eighth, where the present lines give 90 straight away. Pitch keeps its meaning of half the rider's and closes in by at most 4: a rider looking at 40 currently puts a level broom at 20 in one call, while the new steering passes through 4, 8, 12 and 16 first. Pitch has no wrap to worry about, so the plain step is enough there.

The two other rotation fields, f_20883_ and f_20885_, have to follow the broom's own yaw from now on. Today they equal the rider's yaw, which is also the broom's, so all three agree. If I left them on the rider while the broom lagged behind, they would disagree during every turn and the model would probably twist. Taking them from the broom keeps the three in step as they are now, and f_19859_ is already assigned from the broom itself.

A turn limit makes mounting awkward if nothing else is done, because someone who gets on facing away from the broom would set off in a direction they are not looking. The first steering call for a new rider therefore takes over the rider's yaw directly, as every call does today, and clears both drives. I recognise a new rider by comparing the stored UUID with the passenger's, which also covers one rider replacing another with no unridden call in between, so nobody inherits someone else's momentum.

I prefer to detect this inside m_7023_ and not in the code that handles the click. A rider may probably arrive by some route other than a click, and the steering method is the one place that every ridden call passes through. It also keeps the rule next to the state it protects. When the condition for steering fails, whether because nobody rides or because the first passenger is not a LivingEntity, the state is cleared and the incoming dir goes to the parent method untouched, exactly as before.

None of this state goes into the saved data. It is worth at most a second or so of motion, and a broom that loads with a rider on it starting from rest is perfectly reasonable. That leaves the stored format alone, and with it the item, which builds a broom and passes it an owner: the constructor and setOwnerUUID keep their form, and a new broom simply begins with no rider and zero drive.

The rates assume that m_7023_ runs once per tick for the entity, which is probably so but decides how the numbers feel, so it is worth a check in the game. The same goes for the client's view of a turn, since the yaw it receives and the yaw it works out for itself may differ slightly on the way. Both head for the same rider, so I expect them to settle together. All the tuning values sit as named constants at the top of the class so that adjusting them does not mean reading the steering code.

A test should pin down the points where the behaviour can quietly go wrong: the first ridden call adopts the rider's yaw, a later change of 90 moves the broom by 12, and the 170 to -170 case turns by the short way. For drive, it should check that full forward input ends at exactly 1 and does not overshoot, that release ends at exactly 0, and that opposite input passes through 0 before changing sign. Lastly, a call without a rider followed by a new mount should start again at 0.05.

@@ -3,7 +3,8 @@
  * runs only where m_5776_ is false. A player who is not the owner is refused with a message.
  * Otherwise the m_6144_ branch turns the broom into an item that carries the owner and health
  * values and discards the entity, and any other click mounts the player and runs a procedure.
- * While a LivingEntity rides it, m_7023_ steers from that rider's rotation and inputs.
+ * While a LivingEntity rides it, m_7023_ steers from that rider's rotation and inputs, but the
+ * broom only closes in on them step by step, so it gathers way, coasts and turns gradually.
  */
 package net.mcreator.dungeonsandmonsters.entity;
 
@@ -38,11 +39,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VassouraVoadoraEntity extends PathfinderMob {
+	/** The most the yaw may change in one steering step, in degrees. */
+	private static final float MAX_TURN_PER_TICK = 12.0F;
+	/** The most the pitch may change in one steering step, in degrees. */
+	private static final float MAX_TILT_PER_TICK = 4.0F;
+	/** Drive gained per step while the rider asks for more than the broom has. */
+	private static final float DRIVE_GAIN = 0.05F;
+	/** Drive lost per step while the rider asks for less, or for nothing. */
+	private static final float DRIVE_COAST = 0.04F;
+	/** Drive lost per step while the rider pushes the opposite way. */
+	private static final float DRIVE_BRAKE = 0.1F;
+	/** The share of the rider's input that counts when going backwards. */
+	private static final float REVERSE_SHARE = 0.4F;
+	/** The share of the rider's input that counts when going sideways. */
+	private static final float SIDE_SHARE = 0.5F;
+
 	/**
 	 * A null value means the broom is unowned, so anyone may use it. The value is written to the
 	 * tag only when it is non-null.
 	 */
 	private UUID ownerUUID;
+	/**
+	 * The rider that the two drive values belong to, or null while nobody steers. None of the
+	 * three is saved, so a reloaded broom starts from rest.
+	 */
+	private UUID steeringRider;
+	/** Forward drive built up so far, on the scale of the rider's input; negative is backwards. */
+	private float forwardDrive;
+	/** Sideways drive built up so far, on the same scale. */
+	private float sideDrive;
 
 	public VassouraVoadoraEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; only the VASSOURA_VOADORA type is used.
@@ -150,27 +175,63 @@
 		return retval;
 	}
 
+	/**
+	 * Moves the broom. A rider sets the heading, tilt and drive to aim for, and each call brings
+	 * the broom a limited step closer to them.
+	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
 		Entity entity = this.m_146895_();
 		// The rider steering applies only when m_20160_ is true and m_146895_ is a LivingEntity;
 		// otherwise the incoming dir is used unchanged.
 		if (this.m_20160_() && entity instanceof LivingEntity passenger) {
-			this.m_146922_(passenger.m_146908_());
+			// A new rider must not inherit the heading or the momentum of the previous one.
+			if (!passenger.m_20148_().equals(this.steeringRider))
+				this.beginSteering(passenger);
+			this.m_146922_(turnTowards(this.m_146908_(), passenger.m_146908_(), MAX_TURN_PER_TICK));
 			this.f_19859_ = this.m_146908_();
-			// Pitch is half of the rider's; for example, 40 becomes 20.
-			this.m_146926_(passenger.m_146909_() * 0.5F);
-			this.f_20883_ = passenger.m_146908_();
-			this.f_20885_ = passenger.m_146908_();
+			// Pitch settles at half of the rider's; for example, 40 brings a level broom to 20 in
+			// five steps.
+			this.m_146926_(approach(this.m_146909_(), passenger.m_146909_() * 0.5F, MAX_TILT_PER_TICK));
+			// Both follow the broom and not the rider, so they agree with its yaw during a turn.
+			this.f_20883_ = this.m_146908_();
+			this.f_20885_ = this.m_146908_();
 			// The value comes from the f_22279_ attribute, which is set to 0.3 in
 			// createAttributes.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// dir is ignored while the broom is ridden; the new vector takes the rider's f_20900_
-			// and f_20902_ with 0 in the middle component.
-			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+			// dir is ignored while the broom is ridden; the new vector takes the drive built up
+			// from the rider's f_20900_ and f_20902_ with 0 in the middle component.
+			this.updateDrive(passenger.f_20900_, passenger.f_20902_);
+			super.m_7023_(new Vec3(this.sideDrive, 0, this.forwardDrive));
 			return;
 		}
+		this.endSteering();
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Hands the broom to a new rider: it faces the rider's way at once and starts from rest.
+	 */
+	private void beginSteering(LivingEntity passenger) {
+		this.endSteering();
+		this.steeringRider = passenger.m_20148_();
+		this.m_146922_(passenger.m_146908_());
+	}
+
+	private void endSteering() {
+		this.steeringRider = null;
+		this.forwardDrive = 0;
+		this.sideDrive = 0;
+	}
+
+	/**
+	 * Brings both drive values one step closer to what the rider asks for. Backward and sideways
+	 * input count only in part.
+	 */
+	private void updateDrive(float sideInput, float forwardInput) {
+		float forwardTarget = forwardInput < 0 ? forwardInput * REVERSE_SHARE : forwardInput;
+		this.forwardDrive = easeDrive(this.forwardDrive, forwardTarget);
+		this.sideDrive = easeDrive(this.sideDrive, sideInput * SIDE_SHARE);
 	}
 
 	public static void init() {
@@ -186,4 +247,30 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private static float easeDrive(float current, float target) {
+		// Opposite input first brakes to a standstill; only then does drive build the other way.
+		if (current * target < 0)
+			return approach(current, 0, DRIVE_BRAKE);
+		boolean gaining = Math.abs(target) > Math.abs(current);
+		return approach(current, target, gaining ? DRIVE_GAIN : DRIVE_COAST);
+	}
+
+	/**
+	 * Turns by the shorter way round; for example, from 170 towards -170 is a turn of 20, not of
+	 * -340. The result is not wrapped, so consecutive values never jump.
+	 */
+	private static float turnTowards(float current, float target, float maxStep) {
+		float difference = (float) Math.IEEEremainder(target - current, 360.0D);
+		return approach(current, current + difference, maxStep);
+	}
+
+	/**
+	 * Moves current towards target by at most maxStep and never past it.
+	 */
+	private static float approach(float current, float target, float maxStep) {
+		if (Math.abs(target - current) <= maxStep)
+			return target;
+		return current < target ? current + maxStep : current - maxStep;
+	}
 }
